Paging in the class search loses its place. The page counter moves forward as soon as a load-more is asked for, not when the rows arrive. So a failed load-more makes the next scroll skip a whole page of classes. Scrolling to the end of an empty result list also asks for page 2 as if it were a fresh search. That shows the wrong rows and hides the "no results" view. The page shown should only move forward when a page of rows actually arrives, and a load-more on an empty list should start again from page 1.

The activity keeps a single one-based `page` field and sends it with every request to `mPresenter.searchClassList`, as a string. `loadMoreSearchResult` runs `page++` before it calls `doSearch`. It passes `searchResultList.size() > 0` as the append flag. Nothing ever undoes that increment. `searchFailed` only clears `searching` and replays a queued keyword. A `searchSuccess` that is dropped by `onPend()` for a non-empty queued keyword also returns without touching `page`. So `page` describes what was last asked for, not what is on screen.

That mismatch causes two concrete faults. First, suppose 20 rows of page 1 are shown and the user scrolls to the end. `page` becomes 2 and "2" is requested. If that request fails, `page` stays 2. The next scroll makes it 3 and requests "3", so the classes on page 2 are never shown. Second, when the list is empty (for example a first page that came back with no rows), reaching the end still runs `page++`. It then requests "2" with append false, so page 2 replaces the list. Because `searchSuccess` shows the empty view only when `page == 1`, the empty view is hidden even if that reply is empty too.

I want `page` to mean "the last page whose rows are on screen". The page a request asks for should be derived at request time and committed only when a reply is actually used. I'll add a `requestedPage` field that `doSearch` sets: 1 for a replacing search, and `page + 1` for an append. That value is what goes to the presenter. `searchSuccess` copies it into `page` only after the `onPend()` check, at the point where the rows are added. A failed or dropped reply leaves `page` alone, and the next load-more asks for the same page again.

One alternative the code suggests is rolling `page` back in `searchFailed`. That doesn't cover a load-more reply that `onPend()` throws away. It also doesn't fix the empty-list case, where the advanced page goes out as a replacement. Another option is threading the page through the presenter callback like the append flag. That would change the contract interface, which other code probably relies on. A single field is enough here because `searching` already guarantees only one request is in flight. Whenever a reply arrives, `requestedPage` still belongs to it. When `onPend()` replays a keyword, the new `doSearch` overwrites `requestedPage` before anything reads it again.

Making `doSearch` request page 1 for every non-append call matches what the callers already do. `searchByKeyword`, `onRefreshFromStart` and `handleData` all put `page` back to 1 first. The replay in `onPend()` only runs for keywords that came through those paths. `loadMoreSearchResult` keeps its append test unchanged. With an empty list it now simply reloads page 1 instead of jumping ahead. The empty-view test switches from `page == 1` to `requestedPage == 1`, because `page` has not been committed yet at that point in `searchSuccess`.

With the new lines, the first example goes like this. From page 1, the load-more sends "2" and fails, and `page` stays 1. The next load-more sends "2" again. On success, the rows are appended and `page` becomes 2. In the empty-list case, reaching the end sends "1" with append false. If that comes back empty, `requestedPage == 1` shows the empty view again. If it has rows, they replace the empty list and `page` is 1.

Some comments become false and have to follow. The field comment says `loadMoreSearchResult` advances the page. The comment there says the advanced page is requested as a replacement. `searchByKeyword` says its `doSearch` never resets the page. `searchFailed` and `doSearch` should state that the page stays put on failure and how the requested page is chosen. I keep `page = 1` in `searchByKeyword`. When its request is only queued behind another one, that still drops the old keyword's page count right away. Dropping it changes nothing that is sent.

A test should pin down three things. A failed load-more followed by another load-more asks for the same page number twice. A load-more on an empty list requests "1" with append false. A load-more reply that arrives while a keyword is queued does not move `page`, so the replayed search and the next scroll ask for pages 1 and 2.

@@ -55,10 +55,16 @@
     private boolean searching;
     private String pendingText;
     /**
-     * One-based page number. reset() and a typed keyword set it back to 1, and
-     * loadMoreSearchResult advances it.
+     * One-based page number of the rows on screen. reset() and a typed keyword set it back to 1,
+     * and it only moves forward when a load-more reply is shown, so a failed or dropped load-more
+     * leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight: 1 for a replacing search, page + 1 for a load-more.
+     * searchSuccess commits it to page once the reply's rows are shown.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int bindLayout() {
@@ -188,9 +194,8 @@
         if (searching) {
             return;
         }
-        page++;
-        // Appends only when rows already exist; with an empty list, the advanced page is requested
-        // as a replacement.
+        // Appends the next page only when rows already exist; with an empty list, page 1 is
+        // requested again as a replacement. page itself advances only when the reply is shown.
         doSearch(fairySearchView.getSearchText(), searchResultList.size() > 0);
     }
 
@@ -206,8 +211,8 @@
             adapter.notifyDataSetChanged();
             searchResultListView.setVisibility(View.VISIBLE);
         } else {
-            // A typed keyword restarts at page 1 here, because this doSearch never resets the page
-            // itself.
+            // A typed keyword restarts at page 1. doSearch asks for page 1 for it anyway; page is
+            // set back here too so the old keyword's count is dropped even while the request waits.
             page = 1;
             doSearch(keyword, false);
         }
@@ -221,7 +226,7 @@
     @Override
     public void searchSuccess(boolean append, ErpClassListResponseBean responseBean) {
         // The empty view appears only for an empty first page.
-        if (page == 1 && responseBean.getLiveOrgClassDetail().size() == 0) {
+        if (requestedPage == 1 && responseBean.getLiveOrgClassDetail().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -245,6 +250,8 @@
         if (!append) {
             searchResultList.clear();
         }
+        // Only a reply whose rows are shown moves the page to the one it asked for.
+        page = requestedPage;
 
         searchResultList.addAll(erpStudentInfoBeans);
         adapter.notifyDataSetChanged();
@@ -261,7 +268,8 @@
 
     @Override
     public void searchFailed() {
-        // Clears the busy flag so a queued keyword can run; the shown rows stay.
+        // Clears the busy flag so a queued keyword can run; the shown rows and page stay, so the
+        // next load-more asks for the same page again.
         searching = false;
         onPend();
     }
@@ -275,8 +283,11 @@
         searching = true;
         keyword.toLowerCase();
         // The append flag travels with the request and comes back in searchSuccess, so this
-        // activity keeps no append field. Page and size go as strings, e.g. "2" and "20".
-        mPresenter.searchClassList(append,page + "",SEARCH_COUNT+"",keyword);
+        // activity keeps no append field. A replacing search always asks for page 1 and a
+        // load-more for the page after the last one shown; requestedPage keeps it until the reply.
+        // Page and size go as strings, e.g. "2" and "20".
+        requestedPage = append ? page + 1 : 1;
+        mPresenter.searchClassList(append,requestedPage + "",SEARCH_COUNT+"",keyword);
     }
 
     /**
